The axis tick helper only produces steps truncated to two significant digits. A range of 37 split into about ten ticks gives a step of 3.7, and 1234 gives 120, which makes labels such as 3.7, 7.4, 11.1 awkward to read. Renderers also have to work out for themselves where the ticks fall inside an axis range, and summing the step leaves small rounding errors in the labels. We want a shared way to get readable steps (1, 2, 2.5 or 5 times a power of ten) and the list of aligned tick positions for a range. Current results must stay as they are.

Today the interface offers one computational helper, getLinearAxisTickStep. It divides the range by the tick count and takes the exponent one below the leading digit. It floors the quotient so that two significant digits remain, then scales back by repeated multiplication or division by ten. The result is exact and predictable, and the existing test pins it: 1234 with 10 ticks gives 120, and a zero or negative range gives NaN. The weakness lies in what the step looks like on an axis. Two significant digits allow any mantissa from 10 to 99, so steps such as 37, 3.7 or 120 are all possible. The tick labels become multiples of odd numbers.

I cannot change getLinearAxisTickStep itself. The renderer that implements this interface calls it for both the x and y step, and the test asserts exact values. Changing it would change every chart and break the pinned 120. So the readable stepping becomes a second static method, getNiceLinearAxisTickStep, with the same parameters and the same NaN contract. A renderer can then choose the one it wants. Its javadoc and the original's point to each other so the difference is obvious to anyone who reads them.

For the nice step I take the exponent of the leading digit itself, not one below it. That puts the mantissa in the interval from 1 up to 10. I then round up to the smallest of 1, 2, 2.5, 5 or 10 that is not below it. Rounding up, not truncating, means the axis shows at most about tickCount ticks instead of at least that many. That suits a preferred tick count better once steps may grow by up to a factor of two. Comparisons use less-or-equal, so a mantissa that comes out as 2.4999999999999996 from floating division still maps to 2.5. A mantissa of exactly 1 stays 1. Scaling back uses the same loop as the existing method, so a result such as 0.25 comes from 2.5 divided by ten once and is clean.

Some examples. For 1234 and 10 ticks, the existing method still returns 120. The new one sees 123.4, exponent 2, mantissa 1.234, and returns 200. For 37 and 10 ticks, the existing method gives 3.7. The new one sees 3.7 with exponent 0, rounds up to 5, and returns 5. For range 1 and 4 ticks the new method returns 0.25. A tickCount below 1 is treated as 1 in both methods, because I copy the Math.max guard.

The second gap concerns tick placement. Given a step, each renderer probably computes the first multiple of the step at or above the axis minimum, then adds the step until it passes the maximum. Repeated addition drifts, for example 0.1 added three times is not 0.3. A bound that is mathematically a multiple, such as 0.3 with step 0.1, gives 2.9999999999999996 on division, so a plain floor drops the last tick. getLinearAxisTickValues(min, max, step) solves this once. It computes the first and last multiple indices with ceil and floor, allowing a tolerance of one billionth of a step, and fills each value as index times step. For min -3.2, max 7.9 and step 2.5 the indices run from -1 to 3, giving -2.5, 0, 2.5, 5 and 7.5. At index zero the value is positive zero, because -0.0 plus integer 0 yields +0.0, so no "-0.0" label appears.

I expose the tolerance and a tick limit as interface constants next to the style classes. That fits the file's habit of keeping shared rendering constants there, and it lets the javadoc refer to them by name. The limit of 10000 protects against a step that is tiny relative to the range, which would otherwise allocate an enormous array.

Edge cases follow the existing helper's spirit. Any non-finite argument, a step that is not positive (which includes the NaN that the step helpers return for degenerate ranges), or min greater than max gives an empty array rather than an exception. A caller can therefore pass the step straight through. When min equals max and is no multiple, the count is zero and the array is empty. If the division overflows to infinity the count becomes infinite or NaN. I write the limit check as the negation of count at most the limit, so NaN also ends in the IllegalArgumentException rather than a silent cast to zero. The message names the step, the limit and both bounds.

Nothing else in the file has to change apart from the interface javadoc. It now says the type also carries shared tick computations. The renderer keeps calling the old method until someone decides to switch. drawXYZAxes, the constants that WAxisLegend and the chart read, and ARROW_LENGTH stay as they are.

Tests should pin several values. getNiceLinearAxisTickStep should give 200 for (1234, 10), 5 for (37, 10) and 0.25 for (1, 4), and NaN for ranges 0 and -5. getLinearAxisTickValues should return the five values above for (-3.2, 7.9, 2.5), and three ticks ending at 0.3 for (0.1, 0.3, 0.1). It should return an empty array for a NaN step or reversed bounds, and throw for (0, 1, 1e-9). The existing assertion of 120 must keep passing unchanged.

@@ -5,7 +5,7 @@
 import javafx.scene.canvas.GraphicsContext;
 
 /**
- * Draws the axes of an {@link XYZChart2D}
+ * Draws the axes of an {@link XYZChart2D} and offers the tick computations shared by axis renderers.
  */
 public interface XYZAxis2DRenderer {
 	static final int ARROW_LENGTH = 9;
@@ -25,6 +25,14 @@
 	 */
 	static final String AXIS_W_LEGEND_CONTAINER_CLASS = "w-axis-legend-container";
 	static final String LABEL_POINT_BOX_STYLE_CLASS = "label-point-box";
+	/**
+	 * Upper limit for the number of values {@link #getLinearAxisTickValues(double, double, double)} produces.
+	 */
+	static final int MAX_LINEAR_AXIS_TICK_VALUES = 10000;
+	/**
+	 * Tolerance, in units of one step, used when aligning ticks to the axis bounds.
+	 */
+	static final double LINEAR_AXIS_TICK_TOLERANCE = 1e-9;
 
 	/**
 	 * Draws X, Y & Z axis with measurement and name labels
@@ -41,7 +49,8 @@
 	/**
 	 * Utility method for rendering of linear axis. Computes a stepping based on the axis range and a preference
 	 * for having around 'tickCount' ticks visible. The step is the range per tick truncated to two significant
-	 * digits.
+	 * digits. The step may therefore be uneven, e.g. 37 or 120; {@link #getNiceLinearAxisTickStep(double, int)}
+	 * rounds to steps that read more easily.
 	 * 
 	 * @param range
 	 *            the value range of the axis
@@ -74,5 +83,86 @@
 		return roundedTickRange;
 	}
 
+	/**
+	 * Utility method for rendering of linear axis. Like {@link #getLinearAxisTickStep(double, int)}, but rounds the
+	 * range per tick up to the next "nice" step of 1, 2, 2.5 or 5 times a power of ten, so the axis shows at most
+	 * around 'tickCount' ticks with readable labels.
+	 * 
+	 * @param range
+	 *            the value range of the axis
+	 * @param tickCount
+	 *            the preferred number of ticks
+	 * @return the axis step width, or NaN for a zero, negative, infinite or NaN range
+	 */
+	public static double getNiceLinearAxisTickStep(double range, int tickCount) {
+		if (!Double.isFinite(range) || range <= 0.0) {
+			return Double.NaN;
+		}
+		double unroundedTickSize = range / Math.max(tickCount, 1);
+		// Uses the exponent of the leading digit, so the mantissa lies in [1, 10).
+		double x = Math.floor(Math.log10(unroundedTickSize));
+		double mantissa = unroundedTickSize / Math.pow(10, x);
+		double niceTickRange;
+		if (mantissa <= 1.0) {
+			niceTickRange = 1.0;
+		} else if (mantissa <= 2.0) {
+			niceTickRange = 2.0;
+		} else if (mantissa <= 2.5) {
+			niceTickRange = 2.5;
+		} else if (mantissa <= 5.0) {
+			niceTickRange = 5.0;
+		} else {
+			niceTickRange = 10.0;
+		}
+		// Scales back the same way as getLinearAxisTickStep.
+		while (x != 0) {
+			if (x > 0.0) {
+				niceTickRange *= 10;
+				x--;
+			} else {
+				niceTickRange /= 10;
+				x++;
+			}
+		}
+		return niceTickRange;
+	}
+
+	/**
+	 * Utility method for rendering of linear axis. Lists the whole multiples of 'step' between 'min' and 'max' (both
+	 * inclusive) in ascending order. Each value is computed as a multiple of the step rather than by repeated
+	 * addition, so no rounding error accumulates along the axis. A bound within
+	 * {@link #LINEAR_AXIS_TICK_TOLERANCE} steps of a multiple counts as that multiple.
+	 * 
+	 * @param min
+	 *            the lower bound of the axis
+	 * @param max
+	 *            the upper bound of the axis
+	 * @param step
+	 *            the axis step width
+	 * @return the tick values; empty if an argument is not finite, the step is not positive or min exceeds max
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #MAX_LINEAR_AXIS_TICK_VALUES} ticks would result
+	 */
+	public static double[] getLinearAxisTickValues(double min, double max, double step) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step) || step <= 0.0 || min > max) {
+			return new double[0];
+		}
+		double first = Math.ceil(min / step - LINEAR_AXIS_TICK_TOLERANCE);
+		double last = Math.floor(max / step + LINEAR_AXIS_TICK_TOLERANCE);
+		double count = last - first + 1;
+		if (count <= 0) {
+			return new double[0];
+		}
+		if (!(count <= MAX_LINEAR_AXIS_TICK_VALUES)) {
+			throw new IllegalArgumentException("Step " + step + " yields more than " + MAX_LINEAR_AXIS_TICK_VALUES
+					+ " ticks between " + min + " and " + max);
+		}
+		double[] ticks = new double[(int) count];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = (first + i) * step;
+		}
+		return ticks;
+	}
+
 
 }
